The wrapper tests check the frame's border negotiation on one axis each: a request is only refused for running over the height, and a set only for a left width past 800. Nobody checks that a granted request leaves the held widths alone, or that the frame's own border is untouched afterwards. Clearing with null is checked on one side only. A second border resize on the active object is never tried. Rectangle comparisons are also spelled out getter by getter. The tests should cover both axes and these follow-up calls, so the host's bookkeeping is pinned down.

The tests call through the wrappers and then read the host objects' memory at fixed offsets. For border space, the UI window test does a few things in turn. It reads the frame's border with getBorder and expects 0, 0, 800, 600. It grants requestBorderSpace(rect(400, 300, 400, 300)) as an exact fit. It refuses rect(0, 300, 0, 301) with a message containing 0x800401A1. It then sets 10, 20, 30, 40 and refuses a set with left 801. Finally it reads the held widths through a tagRECT laid over frame + 32.

Those cases leave clear gaps. The refused request only ever overflows the height. The refused set only ever overflows the width, and only through the left side. Nothing shows that a granted request is only a question: if the host stored the requested widths on a request, the present lines would not notice, because every request runs before the first set. Nothing shows that getBorder keeps reporting the frame's own rectangle once space has been handed out.

The null clear is also weak. After setBorderSpace(null) the test only asserts that granted.getRight() is 0. The comment beside it says the held widths are cleared to zero, plural. A host that cleared only the right side would pass today.

On the active object, remoteResizeBorder is called once, with frame flag 1. The test then checks the rectangle at offset 28, the flag at 44, the UI window at 48 and the frame's count. A second resize is never made. So it is untested whether a later call overwrites the rectangle and flag, and whether a flag of 0 is stored as passed. The earlier comment says the other flags are stored as passed, and 0 is the obvious companion case.

A smaller awkwardness runs through all of this. Every rectangle comparison writes List.of(r.getLeft(), r.getTop(), r.getRight(), r.getBottom()) out in full. Adding more rectangle checks would repeat that line many times. So I want a small static helper beside word and rect, called sides. It takes a tagRECT and returns its four sides as a List<Integer> in the order left, top, right, bottom. It matches List.of of four ints exactly, so assertEquals compares the same way it does today. I declare it as throwing ComJniException, like rect. That is harmless whether or not the getters can throw.

With sides in place, the existing comparisons in the UI window test and the active-object test switch to it. The compared values and the expected lists stay exactly as they are, so no check loosens. The null clear becomes assertEquals(List.of(0, 0, 0, 0), sides(granted)). That is the sharper form of the single getRight check, and it finally matches what the comment already says.

For the axes I prefer a separate test method over piling more steps into uiWindowGrantsBorderSpaceAndHoldsTheActiveObject. That test already walks through border space and then the active object. A fresh frame per test, which the field comment promises, gives the new cases a known start of 0, 0, 800, 600. It also keeps their order independent of the earlier set of 10, 20, 30, 40.

The new test covers several cases. It requests rect(401, 0, 400, 0): left plus right is 801, one over the width of 800. Under the present lines this input is never tried at all. Under the new lines it is expected to fail with 0x800401A1, like the height overflow. Probably the host checks both sums the same way, and this pins that down. An exact width fit, rect(800, 0, 0, 0), is requested and expected to be granted, mirroring the 400 + 400 case.

Next the test sets 5, 6, 7, 8, then makes a granted request of rect(0, 600, 0, 0). The widths at offset 32 must still read 5, 6, 7, 8. Today this order is not exercised, so the claim that a request only asks rests on nothing. A set that overflows the height, rect(0, 300, 0, 301), is expected to be refused, with the held widths unchanged. That mirrors the left-801 set. The same goes for a set whose right side alone is 801, which covers the other side of the width sum.

An exact-fit set of 400, 300, 400, 300 must then be held as passed. Last, getBorder must still give 0, 0, 800, 600, since granting space should not shrink the frame's own border. Probably the host keeps the border and the granted widths in separate slots; the offset 32 view and the constructor values suggest so.

For the active object, I extend the existing test after its current checks. A second remoteResizeBorder(rect(5, 6, 7, 8), riid, ui, 0) runs, and the same border view over active + 28 must then read 5, 6, 7, 8. The words at 44 and 48 must read 0 and frame. I deliberately leave the frame's reference count out of this new check. Whether a repeat hand-over of the same UI window adds a reference and drops the old one, or keeps one, is a host detail I have no firm ground for. The existing assertion that the count is 2 after the first resize stays where it is. The riid check after the first call also stays before the second call, so its meaning does not change.

Edge cases are mostly about exact bounds. The host's checks compare sums against 800 and 600. The existing 300 + 301 case and the new 401 + 400 case sit exactly one over. The new 800 + 0 case and the 400 + 300 set sit exactly on the bound. That brackets the comparisons on both axes without guessing at anything past the limits. No production code changes here, and no wrapper name or signature is touched; only this test class grows.

@@ -37,6 +37,11 @@
 		tagRECT r = new tagRECT();
 		r.setLeft(left); r.setTop(top); r.setRight(right); r.setBottom(bottom);
 		return r;
+	}
+
+	/** The four sides of r in the order left, top, right, bottom, for comparing with List.of. */
+	static List<Integer> sides(tagRECT r) throws ComJniException {
+		return List.of(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
 	}
 
 	@Test
@@ -103,7 +108,7 @@
 		IOleInPlaceUIWindow ui = IOleInPlaceUIWindowJCW.getIOleInPlaceUIWindowFromComPtr(frame);
 		tagRECT border = new tagRECT();
 		ui.getBorder(border);
-		assertEquals(List.of(0, 0, 800, 600), List.of(border.getLeft(), border.getTop(), border.getRight(), border.getBottom()));
+		assertEquals(List.of(0, 0, 800, 600), sides(border));
 		// 400 + 400 and 300 + 300 equal the border's 800 by 600 exactly, and an exact fit is
 		// granted.
 		ui.requestBorderSpace(rect(400, 300, 400, 300));
@@ -115,10 +120,10 @@
 		tagRECT granted = new tagRECT(frame + 32);
 		// granted views the frame's memory at offset 32, and the refused set with left 801 left
 		// the earlier widths in place.
-		assertEquals(List.of(10, 20, 30, 40), List.of(granted.getLeft(), granted.getTop(), granted.getRight(), granted.getBottom()));
+		assertEquals(List.of(10, 20, 30, 40), sides(granted));
 		ui.setBorderSpace(null);
 		// Null clears the held widths to zero.
-		assertEquals(0, granted.getRight());
+		assertEquals(List.of(0, 0, 0, 0), sides(granted));
 
 		ui.setActiveObject(IOleInPlaceActiveObjectJCW.getIOleInPlaceActiveObjectFromComPtr(active, false), "Sheet1");
 		// The frame keeps the object at offset 48, and the object's count rises to 2.
@@ -128,6 +133,34 @@
 		// Clearing with nulls zeroes the object and name slots and brings the object's count back
 		// to 1.
 		assertEquals(List.of(0, 1, 0), List.of(word(frame + 48), word(active + 4), word(frame + 52)));
+	}
+
+	@Test
+	void borderSpaceIsCheckedOnBothAxes() throws Exception {
+		IOleInPlaceUIWindow ui = IOleInPlaceUIWindowJCW.getIOleInPlaceUIWindowFromComPtr(frame);
+		tagRECT granted = new tagRECT(frame + 32);
+		// Left plus right is 801, one over the width of 800, so this request is refused like the
+		// one over the height.
+		ComJniException e = assertThrows(ComJniException.class, () -> ui.requestBorderSpace(rect(401, 0, 400, 0)));
+		assertTrue(e.getMessage().contains("0x800401A1"), e.getMessage());
+		// An exact fit on the width alone is granted.
+		ui.requestBorderSpace(rect(800, 0, 0, 0));
+		ui.setBorderSpace(rect(5, 6, 7, 8));
+		// A granted request only asks; the widths held at offset 32 stay those of the last set.
+		ui.requestBorderSpace(rect(0, 600, 0, 0));
+		assertEquals(List.of(5, 6, 7, 8), sides(granted));
+		// Sets that run over the height, or over the width on the right side, are refused like the
+		// one with left 801, and the held widths stay.
+		assertThrows(ComJniException.class, () -> ui.setBorderSpace(rect(0, 300, 0, 301)));
+		assertThrows(ComJniException.class, () -> ui.setBorderSpace(rect(0, 0, 801, 0)));
+		assertEquals(List.of(5, 6, 7, 8), sides(granted));
+		// An exact fit is held as passed.
+		ui.setBorderSpace(rect(400, 300, 400, 300));
+		assertEquals(List.of(400, 300, 400, 300), sides(granted));
+		// The frame's own border does not shrink by what it grants.
+		tagRECT border = new tagRECT();
+		ui.getBorder(border);
+		assertEquals(List.of(0, 0, 800, 600), sides(border));
 	}
 
 	@Test
@@ -143,10 +176,15 @@
 		Guid[] riid = {IOleInPlaceUIWindow.IID};
 		ao.remoteResizeBorder(rect(1, 2, 3, 4), riid, ui, 1);
 		tagRECT border = new tagRECT(active + 28);
-		assertEquals(List.of(1, 2, 3, 4), List.of(border.getLeft(), border.getTop(), border.getRight(), border.getBottom()));
+		assertEquals(List.of(1, 2, 3, 4), sides(border));
 		// The object keeps the rectangle at offsets 28 to 43, the frame flag at 44 and the UI
 		// window at 48, and the frame's count is now 2.
 		assertEquals(List.of(1, frame, 2), List.of(word(active + 44), word(active + 48), word(frame + 4)));
 		assertEquals(IOleInPlaceUIWindow.IID.toString(), riid[0].toString());
+		// A second resize overwrites the rectangle and the frame flag, and a flag of 0 is stored as
+		// passed as well.
+		ao.remoteResizeBorder(rect(5, 6, 7, 8), riid, ui, 0);
+		assertEquals(List.of(5, 6, 7, 8), sides(border));
+		assertEquals(List.of(0, frame), List.of(word(active + 44), word(active + 48)));
 	}
 }
